Closing the ad when the screen restarts and when the app goes to the background is written out twice, so a fix to one copy can easily miss the other. Have that teardown in one place, with both situations behaving exactly as they do now.

In onRestart, after super.onRestart(), a try block dismisses dialog if it is set, then alertDialog if it is set, then calls finish(), and prints the stack trace of any Exception. The handler for AppBackgroundEvent opens with the same try and the same null check on dialog, and its comment says outright that it is the same teardown as onRestart. Only that comment ties the two together. If someone adds a third dialog or changes the order in one of them, nothing makes the other follow.

I want a private method, dismissDialogsAndFinish, that both entry points call. Having onRestart call onEventMainThread directly would be shorter, but it would mean passing a null or invented AppBackgroundEvent and pretending that an event arrived. A neutral method says what really happens. I keep it private and give it a name unlikely to clash with anything inherited or to look like an event handler. The body already in the background handler can serve as the shared one, so its statements keep their order.

super.onRestart() has to stay in onRestart and outside the try, so an exception from it still propagates. The try belongs inside the shared method: if dialog.dismiss() throws during a restart, today the trace is printed and finish() is skipped, and that stays so. The remark that dismiss() also reaches finish() through the dismiss listeners describes the teardown itself, so it moves with it.

Take a restart with dialog set and alertDialog null: today dialog is dismissed and finish() is called, and through the new method the same two calls happen. With both null, only finish() runs, before and after. A test should drive each entry point with either dialog set and with neither, and check that the screen finishes and, as the comment in onRestart promises, that a restart calls no listener method.

@@ -356,6 +356,23 @@
 		// Runs when the screen comes back after being stopped; the ad is then closed rather than
 		// shown again, and no listener method is called.
 		super.onRestart();
+		dismissDialogsAndFinish();
+	}
+	
+	/**
+	 * 应用至后台的事件
+	 * @param event
+	 */
+	public void onEventMainThread(AppBackgroundEvent event) {
+		// Same teardown as onRestart, run when an AppBackgroundEvent is delivered.
+		dismissDialogsAndFinish();
+	}
+	
+	/**
+	 * 关闭对话框并结束界面
+	 */
+	private void dismissDialogsAndFinish() {
+		// dismiss() also reaches finish() through the dismiss listeners.
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -369,24 +386,4 @@
 		}
 	}
 	
-	/**
-	 * 应用至后台的事件
-	 * @param event
-	 */
-	public void onEventMainThread(AppBackgroundEvent event) {
-		// Same teardown as onRestart, run when an AppBackgroundEvent is delivered; dismiss() also
-		// reaches finish() through the dismiss listeners.
-		try {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-			}
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
 }
